While end-trip photos upload, the progress dialog names the image only by position, such as "Image 2 of 3", and that text stays the same until the next image starts. On a slow connection the driver cannot tell a working upload from a stuck one. Please have the dialog also show how much of the current image has been sent, as a whole percentage after the existing wording. This should apply to every image, including the first. If the size is unknown, leave the text alone. The order of uploads and the trip data must not change.

The byte counts needed for this already arrive. onProgressChanged receives bytesCurrent and bytesTotal on every progress event, yet the body uses neither: it replaces tripModel, sets the vehicle name from the uploaded URL and returns. The only message text built here is the one in onStateChanged, set when a transfer completes and another image remains. Between two completions this listener writes nothing to the dialog, so a large photo on a weak link looks the same at the start and near the end.

The listener is the right place for the percentage, because it holds both the counts and the fragment whose dialog is updated. Switching the dialog to a horizontal bar is the other obvious route, but that style is normally chosen where the dialog is created, and the same dialog probably serves other steps of the trip flow. Adding text to the message needs no agreement with other code. It also keeps the position, which a bare bar would lose.

The position text is currently assembled inline in the completion branch. If I wrote it a second time for progress events, the two could drift apart, so I move it into one helper that both places call. The helper keeps the same pieces in the same order, so the message set when the next image starts reads exactly as it does today. The percentage goes after it in parentheses. One visible side effect is that the first image now gets the position wording too, as soon as a progress event arrives; until then it keeps whatever message the dialog was opened with.

Take three captured paths with the index at 1, and an event reporting 524288 of 2097152 bytes. Today that event leaves the dialog at the upload_to_server text followed by "Image 2 of 3". With the change it ends in "Image 2 of 3 (25%)". A following event at 530000 bytes still works out to 25 in integer arithmetic, so nothing is written again. Progress events can come often, and remembering the last percentage shown limits the dialog to real changes.

The arithmetic needs a little care. A total of zero or less gives no usable fraction, and zero would divide by zero, so such events leave the text as it is. Multiplying by 100 before dividing is safe in a long for photo-sized files, and I cap the result at 100 in case the count ever runs past the total. I compare for a difference and not for an increase, because a transfer that restarts part of its work may report a lower count, and the dialog should then say so honestly.

The subtler case is a progress event delivered after its transfer has ended. By then the index has already moved on, so a late full count for the first image would read as "Image 2 of 3 (100%)". I therefore record the id of a transfer once it reaches COMPLETED, FAILED or CANCELED, and ignore progress text for that id. Failure and cancellation matter as well, since the work that follows them may well reuse the dialog for its own message. The remembered percentage is cleared at the same moment, so the next image can show 0% or any other value even if the previous one ended on the same number.

Whether one listener serves all the uploads or each upload gets its own is decided outside these lines, and I do not want to rely on either. With a shared listener, the reset on a final state prepares it for the next id. With a separate one, the fields simply start at -1, and a late event reaches the same object that saw its transfer finish. Both arrangements work.

Progress events can also arrive after the user has left the screen. Building the message calls getString on the fragment, which throws when the fragment is not attached, and this path did not touch resources before. So I check isAdded first and then use the same isDialogShowing check that the completion branch makes before dismissing. The tripModel handling stays ahead of all this and runs for every event exactly as now, so skipping the text never skips the data.

A test with a mocked fragment and dialog should pin down the 25% example, a single write for two events that round to the same percentage, no write for a total of 0, and no write for a late event from a finished id. It should also check that the message set on completion still carries no percentage, and that tripModel is replaced even when the text is skipped.

@@ -3,7 +3,8 @@
  * completed transfer advances the fragment's image index and starts the next upload, until the
  * index reaches the number of captured paths. It then closes the progress dialog and calls
  * sendPelreNexFor. A failed or cancelled transfer stops the chain: the trip data is still sent if
- * at least one image finished, and otherwise only a failure toast is shown.
+ * at least one image finished, and otherwise only a failure toast is shown. While an image is
+ * uploading, the progress dialog shows its position and the percentage sent so far.
  */
 package app.trip.flow;
 
@@ -21,6 +22,12 @@
 
     public final EndTripFragment fragment;
 
+    // Id of the last transfer that reached a final state, or -1 if none has yet.
+    private int finishedId = -1;
+
+    // Percentage last written to the dialog for the current image, or -1 if none was.
+    private int shownPercent = -1;
+
     public ImageUploadListener(EndTripFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,10 +38,16 @@
         // name holds the current uploaded URL.
         fragment.tripModel = new StartTripModel();
         fragment.tripModel.setVehicleName(EndTripFragment.getUploadedUrl(fragment));
+        showPercent(id, bytesCurrent, bytesTotal);
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED) {
+            finishedId = id;
+            shownPercent = -1;
+        }
         if (state == TransferState.COMPLETED) {
             EndTripFragment.incrementImageIndex(fragment);
             if (PrefsHelper.isBlank(fragment.tripModel.getVehicleName())) {
@@ -43,10 +56,7 @@
             // For example, with three paths and the index now at 1, the dialog reads "Image 2 of
             // 3" and the second image is uploaded.
             if (EndTripFragment.getImageIndex(fragment) < EndTripPresenter.capturedPaths.size()) {
-                fragment.progressDialog.setMessage(
-                        fragment.getString(R.string.upload_to_server) + " " +
-                                "Image" + " " + (EndTripFragment.getImageIndex(fragment) + 1) + " of " + EndTripPresenter.capturedPaths.size()
-                );
+                fragment.progressDialog.setMessage(imagePositionMessage());
                 EndTripFragment.uploadCurrentImageFor(fragment);
             } else {
                 if (PrefsHelper.isDialogShowing(fragment.getActivity(), fragment.progressDialog)) {
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Adds the percentage sent of the current image to the dialog text. The text is left alone
+     * when the total size is unknown or the percentage has not changed.
+     */
+    private void showPercent(int id, long bytesCurrent, long bytesTotal) {
+        // A late event of a finished transfer would be shown against the next image.
+        if (id == finishedId || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+        if (percent == shownPercent) {
+            return;
+        }
+        if (fragment.isAdded()
+                && PrefsHelper.isDialogShowing(fragment.getActivity(), fragment.progressDialog)) {
+            fragment.progressDialog.setMessage(imagePositionMessage() + " (" + percent + "%)");
+            shownPercent = percent;
+        }
+    }
+
+    private String imagePositionMessage() {
+        return fragment.getString(R.string.upload_to_server) + " " +
+                "Image" + " " + (EndTripFragment.getImageIndex(fragment) + 1) + " of " + EndTripPresenter.capturedPaths.size();
+    }
+
+    /**
      * Errors are acted on only through the FAILED and CANCELED states in onStateChanged.
      */
     @Override
